Several screens only need the number of finished, cancelled or circulated items for a user, for example the totals on tab badges. The only way to get that number is to request a full page of history rows with the count switched on, then throw the rows away. These lists are opened often and the rows are costly to build. Callers should be able to ask for just the record total of each per-user history list. It should work with today's implementation unchanged, and the implementation should later be able to answer it with a count alone.

Each per-user history list in this interface takes two MyInteger holders and a doCount flag. When doCount is true, the implementation fills recordCount and pagesCount alongside the page of TaskInstanceInfo rows it returns. This covers getHistoryDoneList, myHistoryWorkItemList, myHistoryCancelList, doneHistoryCirculatedList and myHistoryCirculatedList. There is no way to ask for the totals alone. A caller that only shows a number still has to name a page and a page size, and the implementation builds every row of that page before the list is discarded.

That is the hot path worth fixing. Badge-style totals are probably fetched on every visit to the task screens, often once per list. For a user with 240 finished items and a page size of 20, a count today costs the count query plus twenty fully built TaskInstanceInfo objects that nobody reads.

I want the interface itself to offer count-only calls, one per per-user list. They will be default methods, for two reasons. HistoryDataManager is the one implementation I know of, and it keeps compiling untouched. It can also later override each method with a pure count query and skip the row query completely. The default bodies reuse the existing list methods with the smallest possible window and doCount set to true, then ignore the returned list.

I considered a single generic counting method that takes a selector for which list is meant. The five lists already differ in their paging style and, for getHistoryDoneList, in the extra isDetailList flag. A selector would have to re-encode those differences. Five small methods keep each call honest about which list it mirrors. They sit directly after the list they count.

The paging arguments need care, because the class comment warns that the styles are mixed. getHistoryDoneList and myHistoryWorkItemList take pageIndex and pageSize. myHistoryCancelList, doneHistoryCirculatedList and myHistoryCirculatedList take a skip count in the first int slot and a take count or maximum in the second.

For the skip-style lists I pass 0 and 1, meaning skip nothing and take one row. For the page-style lists I pass 1 and 1, not 0 and 1. If page indexes are one-based, a page index of 0 would probably turn into a negative offset. If they are zero-based, page 1 of size 1 is simply the second row, or an empty page when there is at most one record. Either way at most one row is built. The total should not depend on which window is fetched, though that still has to be checked against the implementation.

The order argument is passed as null, since ordering cannot change a total. Whether HistoryDataManager tolerates a null order string, rather than appending it to the query text, still has to be checked. If it does not, the fix belongs there and not in these defaults.

For getHistoryDoneList I do not hard-code isDetailList. I do not know that the flag leaves the filtered set alone, and a count that disagrees with the list beside it would be worse than a slow one. The caller passes the same value it uses for the list it is counting.

The callers still supply the two MyInteger holders. The file uses MyInteger only as a parameter type, so building or reading one inside the interface would rest on an API I do not see used here. Taking the holders from the caller keeps the defaults to plain delegation. One side effect has to be documented: pagesCount comes back computed for one-row pages. With 240 records it probably reads 240, not the 12 a page size of 20 would give. The Javadoc of each method says to read recordCount only.

Nothing existing changes. The list methods keep their signatures, parameter order and behaviour. getHistoryDataManager keeps returning the same implementation, and every present call compiles and returns what it does now. getHiApprovalHistoryRecord and getHistoryListProcessInstanceInfo get no count-only methods. The first is per task rather than a per-user list. The second is an administrative listing that does not feed badge totals. The class comment's paging warning stays true, since the paging styles are still mixed and the new methods only hide that from their callers.

A test should pin down several things. For each count method, recordCount must equal what the matching list method reports with doCount true and an ordinary page. For the done list, the isDetailList value must be forwarded unchanged. Through a recording stub, the skip-style lists must receive 0 and 1, and the page-style lists 1 and 1. A user with zero history items must come back with a recordCount of zero and no exception. A user with exactly one item must also be counted correctly on the page-style lists, where page 1 might be empty under zero-based indexing.

@@ -36,6 +36,23 @@
 
 
     /**
+     * 历史已办事宜数量
+     * Fills recordCount for getHistoryDoneList without loading a full page: asks for one row on
+     * page 1 with doCount set and discards the rows. pagesCount is computed for one-row pages, so
+     * read recordCount only. Pass the same isDetailList as the list being counted.
+     * @param userId
+     * @param whereStr
+     * @param pagesCount
+     * @param recordCount
+     * @param isDetailList
+     */
+    default void countHistoryDoneList(String userId, String whereStr,
+            MyInteger pagesCount, MyInteger recordCount, boolean isDetailList) {
+        getHistoryDoneList(userId, whereStr, null, 1, 1, pagesCount, recordCount, true, isDetailList);
+    }
+
+
+    /**
      * 历史会办
      * @param userId
      * @param whereStr
@@ -56,6 +73,17 @@
 
 
     /**
+     * 历史会办数量
+     * Fills recordCount for myHistoryWorkItemList with at most one row fetched (page 1, size 1).
+     * pagesCount is computed for one-row pages, so read recordCount only.
+     */
+    default void countHistoryWorkItemList(String userId, String whereStr,
+                                          MyInteger pagesCount, MyInteger recordCount) {
+        myHistoryWorkItemList(userId, whereStr, null, 1, 1, pagesCount, recordCount, true);
+    }
+
+
+    /**
      * 历史办结
      * @param userId
      * @param whereStr
@@ -71,6 +99,17 @@
                                                String whereStr, String orderby,
                                                int pageIndex, int pageSize,
                                                MyInteger pagesCount, MyInteger recordCount, boolean doCount);
+
+
+    /**
+     * 历史办结数量
+     * Fills recordCount for myHistoryCancelList with at most one row fetched (skip 0, take 1).
+     * pagesCount is computed for one-row pages, so read recordCount only.
+     */
+    default void countHistoryCancelList(String userId, String whereStr,
+                                        MyInteger pagesCount, MyInteger recordCount) {
+        myHistoryCancelList(userId, whereStr, null, 0, 1, pagesCount, recordCount, true);
+    }
 
 
     /**
@@ -94,6 +133,17 @@
 
 
     /**
+     * 抄送已阅数量
+     * Fills recordCount for doneHistoryCirculatedList with at most one row fetched (skip 0, take 1).
+     * pagesCount is computed for one-row pages, so read recordCount only.
+     */
+    default void countDoneHistoryCirculatedList(String userId, String whereStr,
+                                                MyInteger pagesCount, MyInteger recordCount) {
+        doneHistoryCirculatedList(userId, whereStr, null, 0, 1, pagesCount, recordCount, true);
+    }
+
+
+    /**
      * 历史抄送
      * @param userId
      * @param whereStr
@@ -114,6 +164,17 @@
 
 
     /**
+     * 历史抄送数量
+     * Fills recordCount for myHistoryCirculatedList with at most one row fetched (skip 0, take 1).
+     * pagesCount is computed for one-row pages, so read recordCount only.
+     */
+    default void countHistoryCirculatedList(String userId, String whereStr,
+                                            MyInteger pagesCount, MyInteger recordCount) {
+        myHistoryCirculatedList(userId, whereStr, null, 0, 1, pagesCount, recordCount, true);
+    }
+
+
+    /**
      * 获取任务实例用户的审批历史记录
      *
      * @param orderby
